The invoice remark check only finds a keyword when the remark spells it exactly as configured. A keyword `vip` misses `VIP` and full-width `ＶＩＰ`, and `代开` misses `代 开`, so remarks that should be flagged pass. An empty keyword, on the other hand, hits every remark.

Matching should ignore letter case, full-width forms, and spaces, except that a space separating Latin letters or digits still counts. Blank keywords should never hit. Keywords in one list that become equal this way should be shown once, in the first configured spelling. Apart from blank keywords, every current hit must remain.

The check takes `getStrongList()` and `getWeakList()` from the settings and filters each with `remark.contains(item)`. That is a literal character comparison, so the result depends on how the person issuing the invoice typed the remark. Remarks are free text, and in Chinese input full-width letters, stray spaces and mixed case are ordinary. The person who configures keywords can hardly list every variant by hand.

Take the remark `ＶＩＰ客户 代 开` with strong keywords `vip` and `代开`. Under the present lines neither is a substring, `strongContainWords` is empty, and no exception is added. With folding on both sides the remark becomes `vip客户代开`, both keywords are found, and the joined value placed under `remarkContainWords` is `vip、代开`. That is what somebody who configured these two words would expect.

There is an opposite fault in the same expression. Every string contains the empty string, so an empty entry in either list makes the filter succeed for any remark that reaches it, and the joined words then name nothing useful. Whether the settings screen can save such an entry still has to be checked, but the check should not depend on that. It matters more once spaces are folded, because a keyword made only of spaces then also becomes empty. So I skip any keyword that has nothing left after folding.

For the folding itself, `java.text.Normalizer` with NFKC looks tempting because it covers full-width forms in one call. It also composes characters, though: a remark holding `e` followed by a combining accent contains the keyword `e` today, and after composition it would not. I want a guarantee that no real hit is lost, so I prefer to fold one character at a time. The printable full-width block U+FF01 to U+FF5E lies at a fixed distance of 0xFEE0 from ASCII, which makes this a subtraction, followed by `Character.toLowerCase`, which does not depend on the server locale.

Spaces need more care. Removing them all is simplest and works for Chinese, where a space inside a word carries no meaning. In Latin text it joins unrelated words: the keyword `to B` would become `tob`, which sits inside `october`, and an invoice mentioning October would be flagged for no reason. So I keep a single space when the characters on both sides are ASCII letters or digits after folding, and drop it everywhere else. `to B` becomes `to b`, which `october` does not contain, while `代 开` still becomes `代开`.

The price is that `V I P` is not recognised as `VIP`. It is not recognised today either, so nothing gets worse, and I would rather miss that form than invent hits across word boundaries. Runs of spaces between Latin words shrink to one, so `PO  123` now matches a keyword `PO 123`. Spaces at either end of a keyword are ignored too, which helps with values pasted with a trailing blank, but a keyword such as `to ` no longer uses its space as a word boundary.

Existing hits survive this. If a keyword is a literal substring of the remark, its characters fold the same way in both places, and each space inside it has the same neighbours in both, so the decision to keep or drop it is the same. Only spaces at the keyword's edges lack a neighbour, and those are dropped, which leaves a shorter text that the folded remark still contains. The sole exception is a keyword with nothing but spaces in it, and that is the deliberate change for blank entries.

Folding has a side effect on the displayed words. A list holding `VIP` and `vip`, perhaps because someone worked around the present behaviour, would now report both for one occurrence. I therefore remember the folded form of each hit and keep only the first keyword that produces it. The value shown stays the configured spelling, not the folded one, since that is what the user recognises. An exact duplicate in a list collapses in the same way.

I do not carry that removal of duplicates across the two lists. A word configured as both strong and weak gives an exception and a warning today, and the comment above the return says that both can be present. One consequence is worth knowing: with `VIP` strong and `vip` weak, the remark `VIP` gives only the exception now and will give both results. That follows from treating the two spellings as the same word, and it agrees with how an identical word in both lists already behaves.

As for shape, the remark is the same for both lists, so I fold it once before the strong check and hand the result to a shared search that both lists use. The search returns a plain list in configured order, which means the existing emptiness tests and the joining with `、` need no adjustment. With the streams gone, `Collectors` has no use left and its import goes as well. The description at the top of the file should also state the matching rule, because it is the first place someone will look when asking why a remark was flagged.

Cost is not a concern. Each keyword is folded on every check, which is linear in its length, and these lists are probably short. Storing folded keywords would mean tying them to the user's settings and refreshing them when those change, which is far more machinery than a few short loops deserve.

A test should pin the full-width and lower-case match, `代 开` against `代开`, and `October` not being hit by `to B`. It should also cover an empty keyword and a spaces-only keyword giving no result, `VIP` and `vip` in one list showing only the first, and the same word in both lists still giving two results. A plain exact match belongs there too, to show that ordinary configurations behave as before.

@@ -4,7 +4,8 @@
  * matches the remark against the strong and weak keyword lists in the user's RemarkSettings:
  * strong hits add an exception result and weak hits add a warning result, both to one builder. The
  * matched words are written into the check params under "remarkContainWords" so the display
- * template can show them.
+ * template can show them. Matching ignores letter case, full-width forms and spaces, except that a
+ * space between two Latin letters or digits still counts. Blank keywords never match.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.ticket;
 
@@ -20,8 +21,10 @@
 import com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.ticket.settings.RemarkSettings;
 import com.calnelor.ultraman.app.imageservicesaas.metadata.meta.EntityMeta;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -39,6 +42,17 @@
      * 检查器代码
      */
     public static final String CHECK_CODE = "ticket_remark_check";
+
+    /**
+     * 全角可打印字符的起止范围
+     */
+    private static final char FULL_WIDTH_START = '\uFF01';
+    private static final char FULL_WIDTH_END = '\uFF5E';
+
+    /**
+     * 全角字符与对应半角字符的编码差值
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * 异常提示语
@@ -90,8 +104,9 @@
         }
         RemarkSettings remarkSettings = userConfig.getSettings(RemarkSettings.class);
         Check.CheckResultBuilder builder = new Check.CheckResultBuilder();
+        String foldedRemark = foldRemarkText(remark);
         // 备注含强关键词：异常
-        List<String> strongContainWords = remarkSettings.getStrongList().stream().filter(item -> remark.contains(item)).collect(Collectors.toList());
+        List<String> strongContainWords = findContainWords(foldedRemark, remarkSettings.getStrongList());
         if(CollectionUtils.isNotEmpty(strongContainWords)){
             // Hits are joined with "、", so ["A", "B"] becomes "A、B" for the template.
             checkParams.put("remarkContainWords", String.join("、", strongContainWords));
@@ -99,7 +114,7 @@
             builder.result(CheckTypeEnum.EXCEPTION.getCode(), display);
         }
         // 备注含弱关键词：警告
-        List<String> weakContainWords = remarkSettings.getWeakList().stream().filter(item -> remark.contains(item)).collect(Collectors.toList());
+        List<String> weakContainWords = findContainWords(foldedRemark, remarkSettings.getWeakList());
         if(CollectionUtils.isNotEmpty(weakContainWords)){
             // This replaces the strong words in the params. The exception text was already
             // rendered, so it keeps the strong words.
@@ -110,4 +125,60 @@
         // When both lists match, the built list holds both the exception and the warning.
         return builder.build();
     }
+
+    /**
+     * 查找备注中包含的关键词
+     * @param foldedRemark 归一化后的备注
+     * @param keywords 配置的关键词
+     * @return 命中的关键词，保持配置的顺序和写法
+     */
+    private static List<String> findContainWords(String foldedRemark, List<String> keywords) {
+        List<String> containWords = new ArrayList<>();
+        Set<String> foldedHits = new HashSet<>();
+        for (String keyword : keywords) {
+            String foldedKeyword = foldRemarkText(keyword);
+            // Every remark contains the empty string, so a blank keyword must be skipped.
+            if (foldedKeyword.isEmpty() || !foldedRemark.contains(foldedKeyword)) {
+                continue;
+            }
+            // "VIP" and "vip" are the same hit, only the first configured spelling is shown.
+            if (foldedHits.add(foldedKeyword)) {
+                containWords.add(keyword);
+            }
+        }
+        return containWords;
+    }
+
+    /**
+     * 归一化文本：全角转半角、转小写、去除空白（字母数字之间保留一个空格）
+     * @param text 原文本
+     * @return 归一化后的文本
+     */
+    private static String foldRemarkText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (c >= FULL_WIDTH_START && c <= FULL_WIDTH_END) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            c = Character.toLowerCase(c);
+            // Without this space the keyword "to B" would be found in "October".
+            if (pendingSpace && folded.length() > 0
+                    && isLatinOrDigit(folded.charAt(folded.length() - 1)) && isLatinOrDigit(c)) {
+                folded.append(' ');
+            }
+            pendingSpace = false;
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
